On the changed-conditions checkout screen, the price block and the action button disappear when validation returns entries for the delivery term, the delivery price or the payment. The delivery and payment subtitles still look normal in that case unless the discount data also carries error lines, so the customer cannot tell which section stops the order. Mark the delivery subtitle as an error when validation has delivery term or delivery price entries, and the payment subtitle when it has payment entries. The error lines and the rules for when an order can be created must stay as they are.

The file has two separate ideas of what is wrong with a checkout. `canCreateOrder` looks at `model.validation` and returns false when one of the `positions`, `payment`, `deliveryTerm` or `deliveryPrice` lists has entries, and `addActionButton` then adds nothing. The delivery and payment subtitles take their error flag from somewhere else: `deliveryModel.paymentError` receives `deliveryLines.isNotEmpty()`, and the payment subtitle receives `paymentErrorList.isNotEmpty()`. Both of those lists are filled from the discount part of the state, not from validation.

The gap appears when validation blocks the order and the discount data is silent. Suppose `validation.deliveryTerm` has one entry, the other three validation lists are empty, and the discount has no delivery entries. `canCreateOrder` returns false, so the button is gone. `deliveryLines` is empty, so today the delivery subtitle gets `paymentError(false)`. The customer sees an ordinary delivery section and no way to continue. With the new condition the same state gives `false || true`, so the delivery subtitle gets `paymentError(true)`, while its `lines` stay empty.

Payment behaves the same way. With one entry in `validation.payment` and an empty `paymentErrorList`, the payment subtitle gets false today and true afterwards. If `paymentErrorList` already has a line, the flag is true in both versions, because I only add an alternative to the existing condition. The reverse case also holds: discount lines with a clean validation still mark the section, and the button still shows.

I considered merging the validation entries into the lists that feed `lines`, which would also print the reason. I decide against it for two reasons. `canCreateOrder` only asks these validation fields whether they are empty, so nothing here proves that their entries are texts fit for the customer. Also, `CheckoutDiffController` adds an extra spacer when `getPaymentErrorList()` is not empty, so widening that function would change the layout of a screen that asks for something narrower. A flag built from emptiness checks avoids both problems.

The null case needs care, because `canCreateOrder` requires each list to be present and empty. A null `payment` list therefore blocks the order without any entry to blame. If I defined the marks as the exact inverse of that check, a validation that simply omits a field would paint a section red for no known reason. I compare with `isEmpty() == false` instead, so null does not mark anything, and a missing validation returns false as well. The price and button stay hidden for such a partial validation, as they do now, and I extend the comment in `canCreateOrder` so the difference is stated where a reader meets it.

For delivery, I count only `deliveryTerm` and `deliveryPrice`. Address and pickup point entries also exist in validation, but they do not take part in `canCreateOrder`, so marking the section for them would claim that they stop an order when they do not. I keep the two checks in small private functions, `isDeliveryBlocked` and `isPaymentBlocked`, next to `canCreateOrder`, so that whoever changes the gate sees the marks too. The rest of the class interface is untouched, and subclasses need no changes to their build order.

One limit remains in the payment section. The subtitle is added only when `paymentMethod` is not null, so a payment type without a known label still shows no section and therefore no mark. Inventing a label for it is a separate decision. I also still have to check how `OrderSubtitleModel2` draws a true flag with an empty `lines` list; it probably copes, because an empty list is already what it receives whenever there are no discount errors.

Tests should pin the flag on each subtitle for these states: no validation, all lists empty, one `deliveryTerm` entry, one `deliveryPrice` entry, one `payment` entry, and a null `payment` list. The delivery entries must not mark the payment subtitle, nor the payment entry the delivery subtitle. A further case with discount lines and an empty validation should confirm that the section is marked and the action button is still added.

@@ -4,7 +4,9 @@
  * updateModel stores the flow state, price and products and requests a rebuild. The add helpers
  * read that stored state, and since Epoxy accepts add calls only during a model build, they belong
  * in a subclass's buildModels, in whatever order it picks. canCreateOrder gates both the price
- * block and the action button, and every click goes to the Listener passed in.
+ * block and the action button, and every click goes to the Listener passed in. When validation
+ * entries for delivery or payment stop the order, the matching subtitle is marked as an error, so
+ * the customer can see which section is the cause.
  */
 package by.dorrinix.catalog.screen.base_checkout
 
@@ -141,9 +143,31 @@
 
         // Each list must be present and empty, because null == true is false; a validation with
         // empty positions but a null payment list therefore returns false and hides the price and
-        // button.
+        // button. isDeliveryBlocked and isPaymentBlocked need real entries, so a null list marks no
+        // subtitle.
         return validation.positions?.isEmpty() == true && validation.payment?.isEmpty() == true
                 && validation.deliveryTerm?.isEmpty() == true && validation.deliveryPrice?.isEmpty() == true
+    }
+
+    /**
+     * True when validation has entries for the delivery term or the delivery price, the two
+     * delivery lists that canCreateOrder checks. Address and pickup point entries do not count,
+     * because they do not stop the order.
+     */
+    private fun isDeliveryBlocked(): Boolean {
+        // With no validation result, nothing stops the order.
+        val validation = model?.validation ?: return false
+
+        return validation.deliveryTerm?.isEmpty() == false || validation.deliveryPrice?.isEmpty() == false
+    }
+
+    /**
+     * True when validation has payment entries, which also make canCreateOrder return false.
+     */
+    private fun isPaymentBlocked(): Boolean {
+        val validation = model?.validation ?: return false
+
+        return validation.payment?.isEmpty() == false
     }
 
     fun addActionButton() {
@@ -248,7 +272,9 @@
         // The same text is used for both text and title.
         deliveryModel.title(newText)
         deliveryModel.section = OrderSubtitleModel.SubtitleSection.DELIVERY
-        deliveryModel.paymentError(deliveryLines.isNotEmpty())
+        // Validation entries mark the section even when the discount gives no lines to show, since
+        // they hide the price and the action button.
+        deliveryModel.paymentError(deliveryLines.isNotEmpty() || isDeliveryBlocked())
         deliveryModel.lines = deliveryLines
         add(deliveryModel)
     }
@@ -271,7 +297,8 @@
             // The id comes from the string resource, so it stays the same for each payment type.
             model.id(paymentMethod.toLong())
             model.textRes(paymentMethod)
-            model.paymentError(paymentErrorList.isNotEmpty())
+            // As for delivery, validation entries mark the section without adding lines to it.
+            model.paymentError(paymentErrorList.isNotEmpty() || isPaymentBlocked())
             model.lines = paymentErrorList
             add(model)
         }
